When a user finishes typing the password, the keyboard's action key does nothing toward signing in. They have to close the keyboard and tap the login button. The password keyboard should offer a "Go" action, and that key, or a hardware Enter, should log in exactly as the button does.

Today the only way into `login(View)` is the xUtils `@OnClick` binding on the login button. In `onActivityPrepared`, only the register and forgot-password links get listeners. The password `EditText` has no editor-action listener. Pressing the keyboard's action key therefore does not start a login. With a stored login user, both boxes are already prefilled, so tapping the button is the only step left. Even so, a user who edits the password and presses the key gets no login.

I want the keyboard path to run through the existing `login` method rather than copying its logic. That way the trimming, the empty-field toasts, the `parentLogin` call and the "PAREN" check all behave the same whichever way the user starts it. `login` is private, but an anonymous listener inside `LoginFragment` can call it. Its `View` argument is unused, so passing the `TextView` from the callback is harmless. I also call `password.setImeOptions(EditorInfo.IME_ACTION_GO)` so the keyboard shows a Go key. I still accept `IME_ACTION_DONE` in case the layout or keyboard reports that instead. A hardware Enter arrives with an unspecified action id and a non-null `KeyEvent`. I treat only its `ACTION_DOWN` as a trigger, so one key press does not log in twice. The comment above `login` claims it is reached only through the annotation, which becomes false, so I correct it.

Edge cases: other action ids, such as `IME_ACTION_NEXT`, return false and keep the platform's default behaviour. With a blank account, pressing Go shows the same "enter user name" toast as the button and sends no request. This needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. A test should pin down three things: Go with both fields filled issues exactly one `parentLogin` call, Enter key-up does nothing, and an unrelated action id returns false.

Example: account "abc" and password "123", with Go pressed. Today nothing happens. With the listener, `login` trims the fields, finds both non-empty, and sends `parentLogin` with "abc" and "123". The same request follows a hardware Enter key-down.

@@ -17,7 +17,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.KeyEvent;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -77,7 +79,8 @@
 
         /**
          * Reaches here through the annotation that ViewUtils.inject wires, not through onClick
-         * below. Both fields are trimmed first, so input of spaces only counts as empty and only
+         * below, and also from the password box's keyboard Go/Done action or Enter key. Both
+         * fields are trimmed first, so input of spaces only counts as empty and only
          * shows a toast, with no request sent.
          */
         @OnClick(com.valdavio.littleant.parent.R.id.login)
@@ -221,6 +224,21 @@
         public void onActivityPrepared(Bundle savedInstanceState) {
             register.setOnClickListener(this);
             forgetPassword.setOnClickListener(this);
+            password.setImeOptions(EditorInfo.IME_ACTION_GO);
+            password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean enterPressed = event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo
+                            .IME_ACTION_DONE || enterPressed) {
+                        login(v);
+                        return true;
+                    }
+                    return false;
+                }
+            });
 
             setLogo(0);
             setTitle(getString(R.string
